Opening the CES module a second time does not start cleanly. The problem index and the "specs read" state from the earlier run carry over, so after "Lab completed." it can fail, and graphs can redraw from half-initialised sliders. It should always restart at problem 0.

runCES builds a new content pane with new scroll bars and labels, reads the specs file, initialises the four bars and then calls processProbSpecs for the current iProblem. It never touches iProblem or bProbSpecsRead. Both are fields that outlive a run. Its own comment promises that it opens the module with problem 0, but that only holds the first time, while both fields still have their initial values 0 and false.

If runCES runs again after a previous run, both fields keep their old values. After the user has pressed Next past the end, the Next handler holds iProblem at strProbSpecs.length. A re-run then calls processProbSpecs, which indexes strProbSpecs[iProblem]. With three problems, the present code reads strProbSpecs[3] and throws ArrayIndexOutOfBoundsException. With the new lines, it reads strProbSpecs[0] and shows the first problem.

bProbSpecsRead is the only guard in repaint, and it is still true from the last run. While the new bars are built and initialised one after another, econBarA.init probably moves its scroll bar and fires the adjustment listener. That listener calls repaint, which then reads econBarR, econBarPrice and econBarY0 before they have been initialised, and draws into the new graph labels from mixed values.

The fix is to reset both fields at the very top of runCES, before any component is created. Lowering bProbSpecsRead first keeps repaint quiet through the whole rebuild, just as on the first run. processProbSpecs then raises it again once every bar has its specs. I prefer this to clamping iProblem inside processProbSpecs. Clamping would reopen at the last problem instead of problem 0, and it would not stop the early redraws. The Next and Previous handlers need no change, because they already keep iProblem within 0 and strProbSpecs.length. I also extend the method comment to state that a repeated call restarts the lab.

A test should call runCES, press Next until "Lab completed." appears, and call runCES again. It should check that no exception is thrown and that the title label shows problem 0's title.

@@ -85,9 +85,15 @@
     int iCurveID;
 
     /**
-     * Closes the quadratic lab's window and opens the CES module with problem 0.
+     * Closes the quadratic lab's window and opens the CES module with problem 0. Calling it again
+     * restarts the lab from problem 0.
      */
     void runCES() {
+
+        // Leftovers from an earlier run: an index possibly held at strProbSpecs.length, and a flag
+        // that would let repaint read sliders before they are initialised.
+        bProbSpecsRead = false;
+        iProblem = 0;
 
         controllerQuad.v.dispose();
 
